The dashboard's smoke trend chart always shows the same seven built-in numbers, Monday to Sunday. Nothing outside the view can give it real data, so the chart looks live but never changes. Screens that own the view need a way to hand it their own daily fractions and labels and see it redraw. Bad input should be refused at the moment it is handed over, not later inside drawing. That covers fewer than two points, label and value counts that differ, NaN values and missing labels. Values outside 0 to 1 should be held to the plot instead of being drawn beyond its edges.

Right now the chart draws from two final arrays, `values` and `labels`, filled in where they are declared. The seven fractions run from 0.92 down to 0.17, and the seven labels are weekday names. Nothing in the class can set them, so the view is a static picture of one made-up week. The rest of the program only seems to place it in a layout and, in one test, find it by type among a container's children. No caller can change what it shows, so the trend on the dashboard does not track anything.

The drawing code already depends on these arrays only through their lengths and contents. The x step is `width / (values.length - 1)`. The curve loop and the label loop both run over the arrays. The fill closes from `right` back to `left`, and with any point count of two or more the last point sits exactly on `right`. So the data can become replaceable without touching the geometry. The view needs a public way to swap the data and then invalidate itself, and the fields have to stop being final.

I am adding one setter, `setData`, that takes both arrays together. Separate setters for values and labels would pass through a moment where the two lengths disagree. The field comment warns against exactly that, because both loops share one x step. With a single call, the pair is checked as a unit and assigned together before `invalidate()` is requested. So an `onDraw` never sees a half-updated pair.

The checks follow from what `onDraw` needs. Fewer than two values makes `values.length - 1` zero or negative. With one value the step becomes infinity, or NaN when the width is zero, and the curve and ticks vanish or land off the canvas. Zero values would throw in `values[0]` when the first marker is drawn. So the setter throws `IllegalArgumentException` when fewer than two values are given. A length mismatch also throws. With more labels than values, labels would sit at x positions past `right`. With fewer, the later points would have no label. A null label would only fail inside `drawText` during drawing, far from the caller that caused it, so each label is checked up front as well.

Values are fractions of the plot height, with 0 at the bottom and 1 at the top. A value like 1.4 gives `y = top + height * (1 - 1.4)`, which is 0.4 of the plot height above `top`. That is above the plot and likely clipped at the view's edge. A value of -0.2 puts the point 0.2 of the height below `bottom`, into the tick and label band, and the fill polygon folds over itself there. Clamping to 0..1 keeps every point inside the plot. For a trend chart that is better than refusing slightly out-of-range data that came from rounding. Infinities clamp cleanly, since `Math.min(1f, +Infinity)` is 1 and `Math.max(0f, -Infinity)` is 0. NaN does not clamp, because `Math.max` and `Math.min` both pass NaN through. A NaN point would break the whole path, so NaN is refused with the index named in the message.

The setter copies both arrays. The values go into a new clamped array and the labels are cloned. If the caller later reuses or changes its own buffers, the chart should not change silently without an invalidate. For the same reason I add `getValues` and `getLabels`, which return copies. They give a test or a screen a way to read back what the chart holds, including the clamped values, without touching internal state.

I considered a different input: raw daily counts that the view scales itself, for example against the largest count. The file's contract is already fractions of the plot height, and the field comment says so. Scaling choices such as the maximum, a fixed goal, or a baseline belong to the screen that knows what the numbers mean. Keeping fractions avoids guessing a policy and keeps the drawing code unchanged.

The defaults stay as they are, the same seven fractions and weekday labels. A view inflated from a layout with no call to `setData` draws exactly what it draws today. The type-based lookup in the test is unaffected, since the class name, its constructors and its superclass stay the same.

Some comments become false with this change and need fixing. The file header speaks of "a fixed seven-day line chart", which is no longer true; the chart now shows whatever points were last set, seven by default. The field comment says labels "must match values in length". That stays true but is now enforced by the setter, and it should say so and mention the defaults. The comment beside the step says "with seven, each step is a sixth of the width". It should now say that the setter guarantees at least two values, so the divisor is never zero, and that the last point always lands on `right`. The comment saying 0.92 lands 8% of the height below top still holds as an example of the mapping, so it stays.

Here is an example with the present lines. Take a plot width of 600 pixels. The step is 600 / 6 = 100 pixels, and the labels sit at `left`, `left + 100` and so on up to `left + 600`. No call can change that. With the new lines, `setData(new float[]{0.5f, 1.4f, -0.2f}, new String[]{"上午", "中午", "下午"})` stores {0.5, 1.0, 0.0}. The step becomes 600 / 2 = 300 pixels. The three points sit at half height on `left`, at `top` on `left + 300`, and at `bottom` on `right`. The first marker is at `top + height * 0.5`, and the axis starts 3dp below it.

A second example: `setData(new float[]{0.3f}, new String[]{"周一"})` throws at once with the message "At least two values are needed, got 1". Nothing is stored, so the next draw still uses the old data. `setData` with three values and two labels also throws and leaves the state unchanged. That holds because every check runs before either field is assigned.

Threading stays the ordinary rule for views. `setData` calls `invalidate()`, which must run on the UI thread, the same thread as `onDraw`. So the two field writes and the draw do not race. Null arrays fail with a NullPointerException when their length is read. That is the usual outcome for a null argument, and I do not add special handling for it.

A test should pin down several things. The defaults come back from the getters unchanged. `setData` clamps 1.4 to 1 and -0.2 to 0, and passes infinities to the bounds. The setter rejects one value, a length mismatch, a NaN and a null label, and after each rejection the getters still return the earlier data. Changing the caller's arrays after `setData` does not change what the getters return. Exact pixel placement depends on display density, so the test should check the data contract rather than rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed seven-day line chart: three grid lines, a smoothed curve through the values with a
- * gradient fill beneath, a marker on the first point, a vertical axis, and weekday labels with
- * ticks along the bottom. All positions are worked out from the view's current size on each draw.
+ * Draws a line chart over a series of daily points, a week by default: three grid lines, a
+ * smoothed curve through the values with a gradient fill beneath, a marker on the first point, a
+ * vertical axis, and labels with ticks along the bottom. The points and labels can be replaced with
+ * setData. All positions are worked out from the view's current size on each draw.
  */
 package com.raldetra.print.ui.dashboard;
 
@@ -26,10 +27,11 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fractions of the plot height, 0 at the bottom and 1 at the top; labels must match values in
-     * length, as both loops use the same x step.
+     * length, as both loops use the same x step. setData enforces this and keeps at least two
+     * values; until it is called the chart shows these seven defaults.
      */
-    private final float[] values = new float[]{0.92f, 0.66f, 0.70f, 0.31f, 0.18f, 0.22f, 0.17f};
-    private final String[] labels = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private float[] values = new float[]{0.92f, 0.66f, 0.70f, 0.31f, 0.18f, 0.22f, 0.17f};
+    private String[] labels = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public SmokeTrendChartView(Context context) {
         super(context);
@@ -64,6 +66,51 @@
         labelPaint.setTextSize(sp(16));
     }
 
+    /**
+     * Replaces the plotted points and their labels and redraws the chart. Each value is a fraction
+     * of the plot height and is clamped to the range 0 to 1; each label is drawn under the point
+     * with the same index. Both arrays are copied, so later changes to them do not reach the chart.
+     *
+     * @throws IllegalArgumentException if fewer than two values are given, if the two arrays differ
+     *                                  in length, if a value is NaN or if a label is null; the
+     *                                  chart then keeps its previous data
+     */
+    public void setData(float[] newValues, String[] newLabels) {
+        if (newValues.length < 2) {
+            throw new IllegalArgumentException("At least two values are needed, got " + newValues.length);
+        }
+        if (newValues.length != newLabels.length) {
+            throw new IllegalArgumentException("Got " + newValues.length + " values but "
+                    + newLabels.length + " labels");
+        }
+        float[] clamped = new float[newValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            float value = newValues[i];
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("Value at index " + i + " is NaN");
+            }
+            clamped[i] = Math.max(0f, Math.min(1f, value));
+        }
+        for (int i = 0; i < newLabels.length; i++) {
+            if (newLabels[i] == null) {
+                throw new IllegalArgumentException("Label at index " + i + " is null");
+            }
+        }
+        values = clamped;
+        labels = newLabels.clone();
+        invalidate();
+    }
+
+    /** Returns a copy of the plotted values, after clamping. */
+    public float[] getValues() {
+        return values.clone();
+    }
+
+    /** Returns a copy of the labels drawn under the points. */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,8 +122,8 @@
         float bottom = getHeight() - dp(40);
         float height = bottom - top;
         float width = right - left;
-        // Needs at least two values; with seven, each step is a sixth of the width, so the last
-        // point lands on right.
+        // setData keeps at least two values, so the divisor is never zero; with n values each step
+        // is an (n - 1)th of the width, so the last point always lands on right.
         float step = width / (values.length - 1);
 
         for (int i = 1; i <= 3; i++) {
